The VIP guide dialog has no wording of its own for the guard and re-sign entry modes, so they show the layout's generic texts. Let a caller supply the description and button text for any mode, so the prompt can explain why it appeared.

The class comment already states the gap: FROM_GUARD and FROM_RESIGN match no case in initView, nor does the default 0, so the layout's own texts stay while the mode still goes to jump2VipCenter. The jump is therefore specific to the entry point but the wording is not. A caller with something better to say has no way to hand it over.

Adding two more cases would cover only those two modes, and it would need string resources whose wording I would have to make up. A setter taking the description and the button text serves every mode, including values that have no constant. I apply the supplied texts just after the mode's texts have been chosen, so the caller wins whichever mode is set. The two texts are independent: null leaves that one as the mode or the layout has it.

With FROM_GUARD and the texts "Guard your idol as a VIP" and "Become a VIP", the dialog today can only show the layout's wording; afterwards it shows both strings. With FROM_GUARD, the same description and a null button text, the description changes and the button keeps the layout's text. Callers that pass 1 or 2 to setFrom and supply no texts leave both fields null, so neither new check fires and they see what they see now. An empty string is not null, so it blanks the text, which I accept as the caller's explicit choice.

The timing rule is the one setFrom already has: the values are read while the dialog is being created, so they must be set before the first show. I say so on the setter and in the header comment, and the class comment must no longer claim that the layout's texts always stay. A test should pin down both texts supplied, only one supplied, none supplied, and supplied texts overriding a mode such as FROM_NO_AD.

@@ -3,7 +3,7 @@
  * set through setFrom. The texts are picked in onCreate, which runs once on the first show, so
  * setFrom must be called before then. The button opens the VIP centre with the same mode. Every
  * dismissal, by close, button or back-key cancel, reaches the event listener through the
- * overridden dismiss.
+ * overridden dismiss. Texts given through setTexts, also before the first show, replace the mode's.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -27,8 +27,8 @@
 
 /**
  * FROM_GUARD and FROM_RESIGN match no case in initView, and neither does any other value,
- * including the default 0. The layout's own texts then stay, but the mode is still passed to
- * jump2VipCenter.
+ * including the default 0. Unless setTexts is used, the layout's own texts then stay, but the mode
+ * is still passed to jump2VipCenter.
  */
 public class VipGuideDialog extends AlertDialog implements View.OnClickListener {
     public static final int FROM_NO_AD = 1;
@@ -91,6 +91,14 @@
                 break;
         }
 
+        // Texts supplied by the caller win over those of the mode.
+        if (null != descText) {
+            mTvDesc.setText(descText);
+        }
+        if (null != buttonText) {
+            mTvGetgoods.setText(buttonText);
+        }
+
         mIvClose.setOnClickListener(this);
         mTvGetgoods.setOnClickListener(this);
 
@@ -151,6 +159,18 @@
     }
 
 
+    private CharSequence descText;
+    private CharSequence buttonText;
+
+    /**
+     * Must be called before the first show. A null argument leaves that text as it is.
+     */
+    public void setTexts(@Nullable CharSequence descText, @Nullable CharSequence buttonText) {
+        this.descText = descText;
+        this.buttonText = buttonText;
+    }
+
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
